A caller that wants to explain why biometric sign-in is unavailable has little to work with. Codes 0 to 3 only return a set, a boolean or a level, so "nothing enrolled" and "sensor temporarily unavailable" look the same. Building a full picture also takes four separate invocations, each querying the system again. I want type code 5 to return, in one call, a map with everything codes 0 to 3 report plus a readable reason for the weak and strong statuses and the keyguard state. Code 5 then no longer cancels; 4 and every other code still do.

The class is a small dispatcher over a shared BiometricPromptCompat. The type code fixed at construction picks what invoke does. Code 0 builds a LinkedHashSet of biometric kinds from feature flags. Code 1 says whether weak-biometric hardware exists. Code 2 says whether weak biometrics can authenticate right now. Code 3 folds the strong and weak statuses and keyguard security into a level from 0 to 3. Everything else falls into the default branch, which tears down the pending authentication and resolves the promise with a user_cancel result.

Every query branch calls canAuthenticate, and every one of them throws away the detail. Code 1 only tests against BIOMETRIC_ERROR_NO_HARDWARE. Code 2 only tests against BIOMETRIC_SUCCESS. Code 3 only uses success or failure. A screen that wants to say "enrol a fingerprint" rather than "this device has no sensor" or "the sensor is busy, try again" cannot tell those cases apart. The integer that tells them apart is computed and then dropped. There is also no way to get a consistent snapshot: a caller that needs the kinds, readiness and level makes three separate invocations. Each one reads the statuses again, so enrolment can change between them.

What I want is one more request code that returns all of it at once. The obvious alternative is to make codes 1 and 2 return the raw status instead of a boolean. That would change what existing callers get, and the test helper already invokes the class by type code and compares results. So the existing codes keep their exact return values. Another alternative is a second class next to this one. But the knowledge of which statuses mean what, and how the level is derived, lives here, and a copy would drift. A new branch in the same switch keeps the definitions in one place.

The code I pick is 5. Code 4 is the first value past the queries and is the natural value for cancel, so 4 keeps cancelling. Strictly, 5 also cancels today because the default branch catches it. Anyone passing 5 to cancel would now get a map back and no cancellation. I state that plainly in the task, the header comment and the field's javadoc, which are the only places in the file that describe the codes. Every other value outside 0 to 3 and 5 still reaches the default branch unchanged.

To keep code 5 from restating logic that codes 0 and 3 already have, I pull both out into static helpers. collectTypes(manager, weak) holds the four hasFeature checks. It also holds the early return of an empty set when the weak status is BIOMETRIC_ERROR_NO_HARDWARE, so no feature flag is read in that case, which matches case 0 today. The helper takes the already-read weak status instead of reading it itself, so code 5 can pass in the same value it puts into the map. Case 0 shrinks to reading the weak status and handing it over. Its result is identical: the same set type, the same insertion order and the same de-duplication of the two face features. The LinkedHashSet comment moves with the code it describes.

securityLevel(weak, strong, deviceSecure) replaces the nested conditional in case 3. Today's expression picks levelThree if strong succeeds. Otherwise it picks the intermediate level, which is levelTwo on weak success and the keyguard value otherwise. The helper returns 3, then 2, then deviceSecure ? 1 : 0, in that order of checks, so the mapping is exactly the same. The levelTwo and levelThree locals at the top of invoke are only used by case 3, so they move into the helper along with their comment. This leaves the top of invoke with just fragment, fm, flag and manager.

Case 3 keeps the order of its system calls: isDeviceSecure first, then the lazy BiometricManager, then the weak and then the strong status. The one difference is that statusLazy.getValue() is now called once instead of twice. A lazy value hands back the same instance each time, so no caller can observe this. The return is still an int boxed to Integer, so a test asserting 3, 2, 1 or 0 sees the same thing.

The new branch reads isDeviceSecure, the BiometricManager, the weak status and the strong status exactly once each. It then fills a LinkedHashMap in a fixed order. "types" comes from collectTypes. "hardware" is weak != BIOMETRIC_ERROR_NO_HARDWARE, the same test as code 1. "ready" is weak == BIOMETRIC_SUCCESS, the same test as code 2. "level" comes from securityLevel. "weak" and "strong" are readable reasons. "deviceSecure" is the keyguard boolean. Because every derived entry is computed from the same three readings, the entries cannot contradict each other, which separate invocations cannot promise. The branch opens with the same cast and getClass check as every other branch, so a null or non-array argument fails the same way.

The readable reason comes from a describeStatus switch over the BiometricManager constants. BIOMETRIC_SUCCESS gives "success", BIOMETRIC_ERROR_NO_HARDWARE gives "no_hardware", BIOMETRIC_ERROR_HW_UNAVAILABLE gives "hardware_unavailable", BIOMETRIC_ERROR_NONE_ENROLLED gives "none_enrolled", and anything else gives "unknown". I use lower-case underscore strings to match the "user_cancel" message the cancel branch already produces. I deliberately leave out status constants that only exist on newer platform levels. Those values, and any future ones, fall into "unknown" rather than risking a compile dependency on a newer SDK. The raw ints are not exposed, because callers would then have to import the platform class just to read the map.

Take a phone with a fingerprint sensor but nothing enrolled, protected by a PIN, where both weak and strong return BIOMETRIC_ERROR_NONE_ENROLLED. Today code 1 gives true, code 2 false and code 3 gives 1, and code 5 cancels authentication, clearing the manager's promise and flags. Under the new lines, codes 0 to 3 give exactly the same answers. Code 5 returns types {1}, hardware true, ready false, level 1, weak "none_enrolled", strong "none_enrolled" and deviceSecure true, and it touches no manager state.

On a device with no biometric hardware and no lock screen, weak is BIOMETRIC_ERROR_NO_HARDWARE. Code 0 returns an empty set, and under both old and new lines no feature flag is consulted. Code 5 returns types as an empty set, hardware false, ready false, level 0, weak "no_hardware", whatever strong reports described the same way, and deviceSecure false.

Tests should pin down several things. Codes 0 to 3 must return the same values as before for the status combinations above and for strong success, which must still give 3. Code 5 must return the map with those keys in that order and the values listed. Code 5 must leave promise, authHolder, pending and started untouched. Code 4 must still clear them and resolve the promise with user_cancel. A test for the no-hardware path should check that the types entry is empty even when feature flags are set, since the early return has moved into the helper.

Apart from the helpers, the rewritten cases 0 and 3, the new import and the new branch, the remaining edits are documentation. The header comment now mentions six requests and code 5. The javadoc on type lists 5 and says 4 still cancels. The case 3 comment keeps its description of the keyguard fallback.

@@ -1,9 +1,10 @@
 /*
- * Answers one of five requests about biometrics on a shared BiometricPromptCompat, picked by the
- * type code given at construction. Codes 0 to 3 query the lazily built BiometricManager, and for
- * code 3 also the keyguard. They report which biometric kinds exist, whether hardware is present,
- * whether weak biometrics are ready, and an overall security level. Any other code cancels
- * authentication. That path detaches the manager's promise and client holder and clears its
+ * Answers one of six requests about biometrics on a shared BiometricPromptCompat, picked by the
+ * type code given at construction. Codes 0 to 3 and 5 query the lazily built BiometricManager, and
+ * for codes 3 and 5 also the keyguard. They report which biometric kinds exist, whether hardware
+ * is present, whether weak biometrics are ready, an overall security level, and (code 5) all of
+ * these at once together with a readable reason for the weak and strong statuses. Any other code
+ * cancels authentication. That path detaches the manager's promise and client holder and clears its
  * pending and started flags. It then asks the fragment to cancel and finally resolves the detached
  * promise with a user_cancel result.
  */
@@ -16,6 +17,7 @@
 import androidx.biometric.BiometricFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 import kotlin.Unit;
@@ -24,7 +26,8 @@
 public final class BiometricFeatureLambda implements Function1 {
     /**
      * Chooses the branch in invoke: 0 gives the kinds, 1 hardware presence, 2 weak readiness, 3
-     * the level, and any other value cancels.
+     * the level, 5 a map of all of these plus the weak and strong status reasons and keyguard
+     * security, and any other value, including 4, cancels.
      */
     public final int type;
     public final BiometricPromptCompat manager;
@@ -39,9 +42,6 @@
         BiometricFragment fragment;
         FragmentManager fm;
         boolean flag = true;
-        // Levels returned by case 3 when weak or strong biometrics succeed.
-        int levelTwo = 2;
-        int levelThree = 3;
         BiometricPromptCompat manager = this.manager;
         switch (type) {
             default: {
@@ -83,35 +83,28 @@
 
                 return Unit.INSTANCE;
             }
+            case 5: {
+                ((Object[]) object).getClass();
+                // Each status is read once, so every entry describes the same moment; the
+                // derived entries match what codes 0 to 3 return for these statuses.
+                boolean deviceSecure = manager.getKeyguardManager().isDeviceSecure();
+                BiometricManager status = (BiometricManager) manager.statusLazy.getValue();
+                int weak = status.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+                int strong = status.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                LinkedHashMap availability = new LinkedHashMap();
+                availability.put("types", collectTypes(manager, weak));
+                availability.put("hardware", weak != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
+                availability.put("ready", weak == BiometricManager.BIOMETRIC_SUCCESS);
+                availability.put("level", securityLevel(weak, strong, deviceSecure));
+                availability.put("weak", describeStatus(weak));
+                availability.put("strong", describeStatus(strong));
+                availability.put("deviceSecure", deviceSecure);
+                return availability;
+            }
             case 0: {
                 ((Object[]) object).getClass();
-                // A LinkedHashSet keeps insertion order and drops duplicates, so a device
-                // reporting both the generic face feature and the Samsung one still yields one 2;
-                // fingerprint plus Samsung face gives {1, 2}.
-                LinkedHashSet types = new LinkedHashSet();
-                BiometricManager status = (BiometricManager) manager.statusLazy.getValue();
-                // With no hardware for weak biometrics, the set comes back empty before any
-                // feature flag is read.
-                if (status.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-                    return types;
-                }
-                if (BiometricPromptCompat.hasFeature(manager, "android.hardware.fingerprint")) {
-                    types.add(Integer.valueOf(1));
-                }
-
-                if (BiometricPromptCompat.hasFeature(manager, "android.hardware.biometrics.face")) {
-                    types.add(Integer.valueOf(2));
-                }
-
-                if (BiometricPromptCompat.hasFeature(manager, "android.hardware.biometrics.iris")) {
-                    types.add(Integer.valueOf(3));
-                }
-
-                if (BiometricPromptCompat.hasFeature(manager, "com.samsung.android.bio.face")) {
-                    types.add(Integer.valueOf(2));
-                }
-
-                return types;
+                BiometricManager status = (BiometricManager) manager.statusLazy.getValue();
+                return collectTypes(manager, status.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK));
             }
             case 1: {
                 ((Object[]) object).getClass();
@@ -138,19 +131,78 @@
                 ((Object[]) object).getClass();
                 // Keyguard security supplies level 1 when the device is secure and 0 otherwise,
                 // used when weak biometrics fail.
-                int deviceSecure = manager.getKeyguardManager().isDeviceSecure() ? 1 : 0;
-                Object statusValue = manager.statusLazy.getValue();
-                int level;
-                if (((BiometricManager) statusValue).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_SUCCESS) {
-                    level = deviceSecure;
-                }
-                else {
-                    level = levelTwo;
-                }
-                // Strong success gives 3, otherwise weak success gives 2, otherwise the keyguard
-                // value; for example weak enrolled but not strong returns 2.
-                return ((BiometricManager) manager.statusLazy.getValue()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS ? level : levelThree;
-            }
+                boolean deviceSecure = manager.getKeyguardManager().isDeviceSecure();
+                BiometricManager status = (BiometricManager) manager.statusLazy.getValue();
+                int weak = status.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+                return securityLevel(weak, status.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG), deviceSecure);
+            }
+        }
+    }
+
+    /**
+     * Lists the biometric kinds the device declares. With no hardware for weak biometrics, the set
+     * comes back empty before any feature flag is read.
+     */
+    private static LinkedHashSet collectTypes(BiometricPromptCompat manager, int weak) {
+        // A LinkedHashSet keeps insertion order and drops duplicates, so a device
+        // reporting both the generic face feature and the Samsung one still yields one 2;
+        // fingerprint plus Samsung face gives {1, 2}.
+        LinkedHashSet types = new LinkedHashSet();
+        if (weak == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            return types;
+        }
+        if (BiometricPromptCompat.hasFeature(manager, "android.hardware.fingerprint")) {
+            types.add(Integer.valueOf(1));
+        }
+
+        if (BiometricPromptCompat.hasFeature(manager, "android.hardware.biometrics.face")) {
+            types.add(Integer.valueOf(2));
+        }
+
+        if (BiometricPromptCompat.hasFeature(manager, "android.hardware.biometrics.iris")) {
+            types.add(Integer.valueOf(3));
+        }
+
+        if (BiometricPromptCompat.hasFeature(manager, "com.samsung.android.bio.face")) {
+            types.add(Integer.valueOf(2));
+        }
+
+        return types;
+    }
+
+    /**
+     * Strong success gives 3, otherwise weak success gives 2, otherwise the keyguard value of 1
+     * for a secure device and 0 otherwise; for example weak enrolled but not strong returns 2.
+     */
+    private static int securityLevel(int weak, int strong, boolean deviceSecure) {
+        // Levels returned when weak or strong biometrics succeed.
+        int levelTwo = 2;
+        int levelThree = 3;
+        if (strong == BiometricManager.BIOMETRIC_SUCCESS) {
+            return levelThree;
+        }
+        if (weak == BiometricManager.BIOMETRIC_SUCCESS) {
+            return levelTwo;
+        }
+        return deviceSecure ? 1 : 0;
+    }
+
+    /**
+     * Names a canAuthenticate status for the code 5 map; statuses not listed here are reported as
+     * unknown.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "success";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no_hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardware_unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "none_enrolled";
+            default:
+                return "unknown";
         }
     }
 }
